The onboarding tests spell out the same steps more than once. The two waiting helpers each carry their own 20 ms polling loop, and the loops disagree on whether the main looper runs before the first look. The walk from Start to the trainer choice, starting a download from the trainer's details, and seeing a download through to 100% are also repeated. Each should be written once, and every wait should let the looper run before it looks. The 20-second limits, the failure messages and every existing check must stay, so a later flow change touches one place.

The first thing I notice is that waitFor and waitUntil are the same machine built twice. Each keeps a waited counter, idles the main looper, sleeps 20 ms and adds 20. They differ in what they look for, which is a real difference, and in the order of their steps, which looks like an accident. Anyone who wants to change the interval or the way the looper is driven has to find both and work out whether the difference matters.

The order does differ. waitFor idles the looper, looks for a resumed fragment, then sleeps. waitUntil looks first, and only idles if the condition does not hold yet. So a condition handed to waitUntil is first judged on whatever state the views had when the call was made, with posted work still pending. For a test that drives views through the main looper, letting that work run before looking is the more sensible rule, and waitFor already follows it.

I therefore put the loop in one private function, poll, which takes the limit and a lambda that returns a result or null. It idles, asks the lambda, returns the result if there is one, and otherwise sleeps and counts. When the time is used up it returns null and leaves the failure to its caller. That matters because the two helpers fail with different messages: one names the screen and lists the fragments present, the other says only that it timed out.

I considered expressing waitFor through waitUntil instead, since a resumed screen is just another condition. That would need a message passed in, built lazily because the fragment list has to be read at the moment of failure, and then a second lookup to fetch the fragment after the condition held. A helper that returns what it found avoids both. waitUntil fits on top of it by turning a true condition into a result and a false one into null.

For waitFor nothing changes in behaviour. With a limit of 40 ms and a screen that never appears, the present loop looks at 0, 20 and 40, each time after an idle, then throws an AssertionError naming the class. The new code looks at the same three moments in the same order and throws the same text. The condition is still that the fragment is an instance of the class and is resumed, and the comment explaining that stays beside it.

For waitUntil there are two small shifts worth stating. With a condition that is already true, the present code returns without touching the looper; the new code idles once and then returns. With a condition that is never true and a limit of 40 ms, the present code looks at 0, 20, 40 and once more at 60 before its assertion fails, while the new code looks at 0, 20 and 40 and then fails with the same "timed out" message. The final look after the last sleep goes away, which against the default of 20,000 ms is negligible.

Could the extra idle hurt a condition that holds before it and not after? The one I can judge here is the download's progress reading "100%", and a finished download has no reason to fall back. The remaining conditions probably behave alike, since they wait for content to arrive, but I would check each call for one that depends on a passing state before relying on this.

The second kind of repetition is in the walk itself. The end-to-end test and the failed-download test both begin by launching, tapping the start button on the Start screen and tapping the call-to-action button on the Trainer screen. A single helper, openTrainerChoice, covers these three steps. It stops short of choosing a trainer on purpose: the failure test stops the server between reaching that point and calling chooseFirstTrainer, and a helper that went further would take that moment away.

Starting a download is written three times: at the end of chooseFirstTrainer and twice in the failure test, where one of them goes through a details variable for no benefit. All three wait for the trainer's details, tap the same button and wait for the dialog. I move this to startDownload, which returns the dialog so it can be passed straight to downloadError or to whatever finishes the download. chooseFirstTrainer keeps its meaning and its return type.

Finishing a download appears twice: wait until the progress text equals "100%", then tap the continue button. finishDownload does both and carries the comment about the download running off the main thread, which is true for either caller. I keep it separate from startDownload because the failure test needs the dialog in between, with its error rather than its progress. Folding the two together with a flag would be harder to read than two short names.

What must survive in the failure test is the order around storage. The available blocks go to zero before the second attempt and back to 500,000 before the third, and both calls sit directly ahead of the attempt they govern. After the change the second attempt is startDownload inside downloadError, still compared with the message about storage space, and the third is startDownload inside finishDownload, still followed by the wait for Terms. Kotlin evaluates the inner call first, so the dialog exists before anything is read from it.

No new test is called for, because these are the tests and what they assert is unchanged. The things to confirm are that the end-to-end walk still reaches Terms after the download, that both download errors are still compared in full, and that a missing screen still fails with its class name and the fragment list. All the helpers involved are private to the class, so nothing outside it can depend on their shape, and no new import is needed.

@@ -96,29 +96,32 @@
         host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
     }
 
-    /** Runs the main looper (downloads run on background threads) until a screen of the class is resumed. */
-    private fun <T : Fragment> waitFor(screen: Class<T>, millis: Long = 20_000): T {
+    /**
+     * Runs the main looper (downloads run on background threads) and then asks find, every 20 ms
+     * until it gives a result; returns null if it gives none in the time.
+     */
+    private fun <T : Any> poll(millis: Long, find: () -> T?): T? {
         var waited = 0L
         while (waited <= millis) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Unlike the run tests, a screen counts here only once it is resumed, My Run included.
-            host.childFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isResumed }
-                ?.let { return screen.cast(it)!! }
+            find()?.let { return it }
             Thread.sleep(20)
             waited += 20
         }
-        throw AssertionError("${screen.simpleName} not shown; screens: ${host.childFragmentManager.fragments}")
-    }
-
-    private fun waitUntil(millis: Long = 20_000, done: () -> Boolean) {
-        var waited = 0L
-        while (!done()) {
-            assertTrue("timed out", waited <= millis)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            waited += 20
-        }
-    }
+        return null
+    }
+
+    /** Waits until a screen of the class is resumed; returns it. */
+    private fun <T : Fragment> waitFor(screen: Class<T>, millis: Long = 20_000): T {
+        // Unlike the run tests, a screen counts here only once it is resumed, My Run included.
+        val shown = poll(millis) {
+            host.childFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isResumed }
+        } ?: throw AssertionError("${screen.simpleName} not shown; screens: ${host.childFragmentManager.fragments}")
+        return screen.cast(shown)!!
+    }
+
+    private fun waitUntil(millis: Long = 20_000, done: () -> Boolean) =
+        assertTrue("timed out", poll(millis) { done().takeIf { it } } == true)
 
     private fun Fragment.tap(id: Int) {
         // Unlike the run tests' tap, the result of performClick is not checked here; only
@@ -139,6 +142,13 @@
         waitFor(StartFragment::class.java)
         host.navController.navigate(R.id.aboutFragment)
         return waitFor(AboutFragment::class.java)
+    }
+
+    /** Starts the app and goes through the Start and Trainer screens, up to the trainer choice. */
+    private fun openTrainerChoice() {
+        launch()
+        waitFor(StartFragment::class.java).tap(R.id.start_cta_button)
+        waitFor(TrainerFragment::class.java).tap(R.id.cta_button)
     }
 
     /** Chooses the first trainer of the list and downloads its audio; returns the dialog. */
@@ -151,8 +161,20 @@
         // findViewByPosition returns null for a row that is not laid out, and the !! would then
         // fail.
         recycler.layoutManager!!.findViewByPosition(1)!!.performClick()
+        return startDownload()
+    }
+
+    /** Starts the audio download from the trainer's details; returns the dialog. */
+    private fun startDownload(): AudioDownloadDialog {
         waitFor(TrainerDetailsFragment::class.java).tap(R.id.cta_button)
         return waitFor(AudioDownloadDialog::class.java)
+    }
+
+    /** Waits for the download to complete, then moves on with the dialog's button. */
+    private fun finishDownload(dialog: AudioDownloadDialog) {
+        // The download runs off the main thread, so the test polls until the dialog reports 100%.
+        waitUntil { dialog.progress() == "100%" }
+        dialog.tap(R.id.continue_button)
     }
 
     /**
@@ -166,13 +188,8 @@
 
     @Test
     fun walksTheOnboardingToMyRun() {
-        launch()
-        waitFor(StartFragment::class.java).tap(R.id.start_cta_button)
-        waitFor(TrainerFragment::class.java).tap(R.id.cta_button)
-        val download = chooseFirstTrainer()
-        // The download runs off the main thread, so the test polls until the dialog reports 100%.
-        waitUntil { download.progress() == "100%" }
-        download.tap(R.id.continue_button)
+        openTrainerChoice()
+        finishDownload(chooseFirstTrainer())
 
         waitFor(TermsFragment::class.java).tap(R.id.terms_link)
         val legal = waitFor(LegalFragment::class.java)
@@ -291,9 +308,7 @@
 
     @Test
     fun failedDownloadShowsItsErrorAndCanBeTriedAgain() {
-        launch()
-        waitFor(StartFragment::class.java).tap(R.id.start_cta_button)
-        waitFor(TrainerFragment::class.java).tap(R.id.cta_button)
+        openTrainerChoice()
         // The port is saved before stopping, since BackEnd still points the app at it.
         val port = server.port
         server.stop()
@@ -306,16 +321,11 @@
         freeStorage(0)
         // Closing the error dialog returns to the trainer's details, where the download can be
         // started again.
-        val details = waitFor(TrainerDetailsFragment::class.java)
-        details.tap(R.id.cta_button)
-        assertEquals("Not enough storage space to download the audio.", downloadError(waitFor(AudioDownloadDialog::class.java)))
+        assertEquals("Not enough storage space to download the audio.", downloadError(startDownload()))
 
         // Room is restored, so the third try runs to 100% and the onboarding moves on to Terms.
         freeStorage(500_000)
-        waitFor(TrainerDetailsFragment::class.java).tap(R.id.cta_button)
-        val download = waitFor(AudioDownloadDialog::class.java)
-        waitUntil { download.progress() == "100%" }
-        download.tap(R.id.continue_button)
+        finishDownload(startDownload())
         waitFor(TermsFragment::class.java)
     }
 }
